The text view always tints its background with a MULTIPLY color filter. That keeps the drawable's own shading, but it cannot produce the flat, solid tint the other custom views here get with SRC_ATOP. Today the only way to get that look on a text view is to subclass it or filter the drawable by hand. Screens need to be able to choose the blend mode of the background tint from code, with MULTIPLY remaining the default so existing layouts look the same. Changing the mode on a view that is already tinted should update its background right away.

Right now the tint is a single int, mBackgroundTint, and both background setters apply it with a hard-coded PorterDuff.Mode.MULTIPLY. A MULTIPLY filter darkens the background by the tint and keeps its shading. It can never lighten a dark drawable or replace its colors. The comment in setBackground even points out that the sibling views use SRC_ATOP, so the one place the mode lives is baked into two methods with no way to reach it. The need is a code-level setting for the filter mode that both setters honour.

I will keep the mode in a field, mBackgroundTintMode, initialised to MULTIPLY, and replace the literal in setBackground and setBackgroundDrawable with that field. Everything that exists today then behaves exactly as before unless a caller opts in. The public entry point is setBackgroundTintFilterMode(PorterDuff.Mode), with a matching getter. I deliberately avoid the names setBackgroundTintMode and getBackgroundTintMode. View already declares those from API 21 for the framework's own tint list, with the same signature. Overriding them would silently hijack framework behaviour and mix two unrelated tint systems.

I am not adding a styleable attribute. The styleable only has backgroundTintColor and typeface, and the attribute resources are outside this class. A code-only setter covers the stated need without touching resources. Mapping an int attribute onto PorterDuff modes could be a later step.

Changing the mode has to show up immediately, just as setBackgroundTint does. setBackgroundTint already re-sets the current background through the API-dependent branch, setBackgroundDrawable below JELLY_BEAN and setBackground above. I move that branch into a private reapplyBackground() helper so the tint setter and the new mode setter share it. The mode setter calls it only when mBackgroundTint is non-zero, which matches the existing rule that zero only stores the value. Re-setting works because the overriding setters call drawable.mutate().setColorFilter(...), and setColorFilter replaces whatever filter the mutated drawable already carried. So switching from MULTIPLY to SRC_ATOP leaves only the new filter in place.

Construction order needs care. TextView's constructor may call setBackground or setBackgroundDrawable for an XML background before this class's field initialisers run. During that call mBackgroundTintMode is still null. That is harmless, because both setters test 0 != mBackgroundTint first, and mBackgroundTint is also still zero at that point, so the mode is never read. Once init runs, the field holds MULTIPLY, and setBackgroundTint from the attribute re-sets the background with it. A null passed to the new setter falls back to MULTIPLY rather than storing null. setColorFilter with a null mode would fail later, far from the call, so I would rather keep the field always usable.

Two examples. Take a view whose XML backgroundTintColor gives 0xFF2196F3 over a grey shape. Under the present lines its background gets a MULTIPLY filter with that color, and there is no way to change the mode. Under the new lines the same view still gets MULTIPLY. A later call setBackgroundTintFilterMode(PorterDuff.Mode.SRC_ATOP) re-sets the background, and the shape becomes a flat 0xFF2196F3 wherever it is opaque. A view created in code with no tint, such as the tabs built with new OSTextView(getContext()), keeps mBackgroundTint at zero. Setting the mode on it only stores the mode. When it later gets setBackgroundTint(0xFF2196F3), the stored mode is used.

Nothing else in the class changes. The typeface handling, the setText(resId, formatArgs) overload and the constructors stay as they are. The callers that use setText and the subclass AutoResizeTextView are unaffected, because no existing signature changes. The header comment and the MULTIPLY comment in setBackground both state MULTIPLY as the only mode, so I reword them to say it is the default.

A test should pin down several things. A fresh view reports MULTIPLY from the getter. After setting a tint and then SRC_ATOP, the background drawable's filter reflects SRC_ATOP on both the pre- and post-JELLY_BEAN paths. Setting a mode while the tint is zero leaves the background untouched. Passing null yields MULTIPLY.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies a typeface from TypefaceManager, chosen by an integer attribute with
- * default 3, and tints its background with a MULTIPLY color filter. Both settings are applied in
+ * default 3, and tints its background with a color filter whose mode is MULTIPLY unless changed
+ * in code. Both settings are applied in
  * init, which the layout editor preview skips. As in the other views, the tint is stored first,
  * then the current background is re-set so the overriding setters add the filter.
  */
@@ -23,6 +24,8 @@
 
     private final String TAG = "TextView";
     private int mBackgroundTint = 0;
+    // Still null while the super constructor runs; the setters only read it once a tint is set.
+    private PorterDuff.Mode mBackgroundTintMode = PorterDuff.Mode.MULTIPLY;
 
     public OSTextView(Context context) {
         super(context);
@@ -67,13 +70,32 @@
 
         // Zero only stores the value and leaves the background as it is.
         if (mBackgroundTint != 0) {
+            reapplyBackground();
+        }
+    }
 
-            // Fetch the background drawable dependent on API level
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundDrawable(getBackground());
-            } else {
-                setBackground(getBackground());
-            }
+    public void setBackgroundTintFilterMode(final PorterDuff.Mode mode) {
+
+        // Null falls back to the default so the setters always have a usable mode
+        mBackgroundTintMode = null != mode ? mode : PorterDuff.Mode.MULTIPLY;
+
+        // Without a tint the mode is only stored, as with setBackgroundTint(0)
+        if (mBackgroundTint != 0) {
+            reapplyBackground();
+        }
+    }
+
+    public PorterDuff.Mode getBackgroundTintFilterMode() {
+        return mBackgroundTintMode;
+    }
+
+    private void reapplyBackground() {
+
+        // Fetch the background drawable dependent on API level
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(getBackground());
+        } else {
+            setBackground(getBackground());
         }
     }
 
@@ -82,10 +104,10 @@
     public void setBackground(final Drawable drawable) {
 
         if (0 != mBackgroundTint && null != drawable) {
-            // MULTIPLY multiplies the tint into the background's own colors, keeping its shading,
-            // unlike the SRC_ATOP used by the other views here.
+            // The default MULTIPLY multiplies the tint into the background's own colors, keeping
+            // its shading, unlike the SRC_ATOP used by the other views here.
             drawable.mutate()
-                    .setColorFilter(mBackgroundTint, PorterDuff.Mode.MULTIPLY);
+                    .setColorFilter(mBackgroundTint, mBackgroundTintMode);
         }
 
         super.setBackground(drawable);
@@ -96,7 +118,7 @@
 
         if (0 != mBackgroundTint && null != drawable) {
             drawable.mutate()
-                    .setColorFilter(mBackgroundTint, PorterDuff.Mode.MULTIPLY);
+                    .setColorFilter(mBackgroundTint, mBackgroundTintMode);
         }
 
         super.setBackgroundDrawable(drawable);
